The broadcast window that keeps this task satisfied is fixed at ten seconds in two places, so a caller wanting a shorter or longer window cannot have one. The window should be choosable at construction, keep ten seconds as the default, and reject values that make no sense.

Today a code 1 broadcast sets state to 1, cancels any pending timeoutTask and posts it again with a literal 10000L. start repeats the same literal when it rearms the reset after a restart in state 1. Both paths hard-code the window, and the comments there speak of ten seconds. Any manager that wants the satisfied period tied to a different cadence has to copy the class.

I keep the current two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds. The value goes into a final field that both postDelayed calls read. I considered a setter instead, but a window that changes while a reset is already posted would leave the running timer at the old length. A constructor value avoids that question entirely. The existing constructor is what the task manager and the tests use, and since it passes the old 10000L, their behaviour does not change.

A window of zero or less would make the reset fire at once, or immediately after the listener sets state to 1. isSatisfied could then hardly ever be true, which is almost certainly a configuration mistake. The new constructor throws IllegalArgumentException for it instead of quietly accepting it. The field is read only when a broadcast arrives or start runs, both after construction, so the listener's anonymous initializer never sees it unset. The header, listener and start comments that say "ten seconds" are reworded so they stay true. A test should construct with a short window such as 50 ms, fire a broadcast, and check that isSatisfied drops back after roughly that delay rather than after ten seconds. It should also assert that a window of 0 throws.

Example: constructed with 3000, a broadcast at t=0 sets state to 1 and posts the reset for t=3000. A second broadcast at t=2000 moves it to t=5000. Under the current lines both resets would land 10000 ms after the latest broadcast, which is also what the two-argument constructor still gives.

@@ -1,6 +1,7 @@
 /*
- * Treats a host broadcast carrying code 1 as a signal that keeps this task satisfied for ten
- * seconds. The listener sets the inherited state to 1 and rearms a delayed reset on the inherited
+ * Treats a host broadcast carrying code 1 as a signal that keeps this task satisfied for a
+ * timeout window (ten seconds unless the constructor is given another). The listener sets the
+ * inherited state to 1 and rearms a delayed reset on the inherited
  * handler. The reset task drops state to 0 and notifies the callback. start and stop register and
  * unregister the listener, and stop also cancels any pending reset.
  */
@@ -25,9 +26,9 @@
                 // Restart the timeout that resets the state back to 0
                 if (handler != null) {
                     // Removing first keeps a single pending reset, so each broadcast pushes the
-                    // fall to 0 out to ten seconds after the latest one.
+                    // fall to 0 out to one timeout window after the latest one.
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 10000L);
+                    handler.postDelayed(timeoutTask, timeoutMs);
                 }
             }
         }
@@ -47,8 +48,21 @@
         }
     };
 
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final long timeoutMs;
+
     public BroadcastTimeoutController(AmapLooper looper, SensorTaskCallback listener) {
+        this(looper, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is how long a broadcast keeps the task satisfied before the reset runs.
+    public BroadcastTimeoutController(AmapLooper looper, SensorTaskCallback listener, long timeoutMs) {
         super(looper, listener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -68,11 +82,11 @@
     @Override
     public void start() {
         IcecreamHostUtils.addBroadcastListener(this.broadcastListener);
-        // On a restart while still in state 1, arms a fresh ten-second window so the state can
+        // On a restart while still in state 1, arms a fresh timeout window so the state can
         // still fall back to 0.
         if (handler != null && state == 1) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 10000L);
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 }
